When WeChat itself starts the contact, for example because the user taps a shared card that opens our app, the entry activity takes the request and does nothing. An empty screen is left in front of the user. The same happens when handling the launching intent fails.

Such a launch or show-message request should open the app and pass on its extension text: as the extra wx_ext on the launch intent, and in a broadcast with action action_wx_request for screens already running. In every case, including failures on first launch or relaunch, the entry activity should close itself.

The entry activity has no interface of its own; it only relays between the SDK and the app. It should therefore disappear as soon as it has done its work. The header comment says that onResp rebroadcasts the response and closes the activity. The other callback, onReq, has an empty body, so anything WeChat sends as a request rather than a response ends there, with no hand-over and no close.

The cause is easy to miss because onCreate seems to cover it. It calls finish only when handleIntent returns false, which means the SDK did not handle the intent. A request that reaches onReq counts as handled, so the return is presumably true and that branch is skipped. Suppose WeChat sends a launch request whose messageExt is "goods=42". Today onReq runs and does nothing, no finish is called, and the user faces an empty activity while "goods=42" is lost.

There is a second way to the same empty screen. In onCreate an exception from handleIntent is printed and the activity stays open, which the comment there admits. In onNewIntent the same call has no try at all, so an exception escapes from the lifecycle method. Both are the same job done with different failure rules. I want one rule: if no callback is going to close the activity, the activity closes itself. I put the call in one private method, handleWxIntent, used from both places, with finish on the false return and in the catch block. The stack trace is still printed. A failure during a relaunch is then printed and closes the activity instead of propagating, a change I make on purpose.

For onReq I switch on the request type. Two types have a meaning the app can act on: a plain launch, and a request to show a message that was shared earlier. Both may carry extension text, but in different places: the launch request holds messageExt directly, while the show request holds it on its message object. I guard against that message being absent, because a missing message should still open the app rather than fall into the catch block and merely close the screen. Any other type, such as WeChat asking the app to supply content, opens nothing. It goes through the default branch and reaches finish, which ends the entry activity without starting anything else.

To open the app I ask the package manager for the package's own launch intent instead of naming a main activity class. This activity has no reference to such a class, and adding one would tie the WeChat entry point to the navigation of the rest of the app. The lookup can return null if the package declares no launcher screen. In that case openApp returns early and onReq still closes the activity, which is the best it can do.

Delivering the text needs more thought than opening the app. On a cold start the launch intent creates the launcher screen, so an extra on that intent is the natural carrier. If the app is already running, though, the platform may simply bring the existing task forward without handing the new intent to any activity, and the extra would silently go nowhere. So I also send a broadcast with the same text under the same key. That fits the way the header describes responses reaching the rest of the app, so a running screen can listen for requests in a familiar manner.

I considered only the broadcast, but on a cold start there is probably no receiver registered yet, so the text would be lost in exactly the case where a shared card matters most. I also considered clearing the task to force a fresh launcher screen, which would guarantee delivery of the extra. That would throw away whatever the user had open, a poor price for tapping a card. Two carriers with one key cost little, and the receiving screens can choose the one that suits them. A screen that reads both should be ready to see the same text twice.

The text may be missing or empty. In that case I add no extra and send no broadcast, so the presence of the key always means there is something to read. With "goods=42" the new code broadcasts action_wx_request with wx_ext set to "goods=42", starts the launch intent carrying the same extra, and finishes. With an empty messageExt it starts the bare launch intent and finishes.

Order and repetition are harmless. The app is started before finish is called, so the hand-over is requested while the activity is still alive. If opening the app throws, the exception should come back through handleIntent into the catch block, and the activity closes there. Calling finish during onCreate is already what the false return does today, and the page trace that follows it still runs.

The action and the key become public constants, because the launcher screen and any receiver have to use the same strings. Whether those screens act on the text is their own matter and still has to be taken up there; until then the visible gain is that the app opens instead of an empty screen. The header comment also has to change, since it speaks only of onResp.

Tests should pin down the closing rule first: a false return and an exception each leave the activity finishing, from onCreate and from onNewIntent alike. For requests, a launch with "goods=42" should produce one started intent and one broadcast, both with that text. A show request should do the same from its message, an empty text should give a launch without the extra and no broadcast, and an unrelated type should start nothing yet still finish.

@@ -1,25 +1,36 @@
 /*
  * Receives callbacks from the WeChat Open SDK. The intent that launched or relaunched the activity
- * goes to the IWXAPI obtained from WxShareUtils, and the SDK calls back onResp. onResp
- * rebroadcasts the response to the rest of the app and closes the activity. Lifecycle methods
+ * goes to the IWXAPI obtained from WxShareUtils, and the SDK calls back onResp or onReq. onResp
+ * rebroadcasts the response to the rest of the app, onReq opens the app for a request that starts
+ * in WeChat, and both close the activity. Lifecycle methods
  * bracket their super calls with LaunchManager and PageManger trace calls.
  */
 package com.torrelix.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.torrelix.lib_common.utils.WxShareUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.pagesdk.PageManger;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Broadcast sent when a request from WeChat carries extension text. */
+    public static final String ACTION_WX_REQUEST = "action_wx_request";
+
+    /** Extra key of the extension text, on the broadcast and on the launch intent alike. */
+    public static final String EXTRA_WX_EXT = "wx_ext";
 
     /**
      * Set in onCreate and reused by onNewIntent, which Android delivers only to an already created
@@ -33,16 +44,7 @@
         PageManger.onTracePageBegin(this,"onCreate",true);
         super.onCreate(savedInstanceState);
         api = new WxShareUtils(this).getApi();
-        try {
-            // A false return means the SDK did not handle the intent, so the activity closes
-            // instead of staying on screen. An exception is only printed and leaves the activity
-            // open.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -51,14 +53,58 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled now.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. After a false return or an exception no callback can be relied
+     * on to close the activity, so it is closed here instead of staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+            default:
+                // Any other request has nothing to open and only closes the activity.
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Opens the app through its launch intent. If the app is already running, that intent may only
+     * bring its task forward, so the extension text is broadcast as well.
+     */
+    private void openApp(String ext) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            launch.putExtra(EXTRA_WX_EXT, ext);
+            Intent request = new Intent(ACTION_WX_REQUEST);
+            request.setPackage(getPackageName());
+            request.putExtra(EXTRA_WX_EXT, ext);
+            sendBroadcast(request);
+        }
+        startActivity(launch);
     }
 
     @Override
